The cache insert and update operations each build the same completion message for the caller's handler by hand, and only one copy explains what it means. Define that signal in one place so the two cannot drift apart, with handlers receiving exactly what they do today.

Two finally blocks do identical work: each obtains a Message from the handler, sets what to 0 and sends it. One belongs to the insert, and its comment explains that the message goes out whether or not the operation succeeded and says nothing about the outcome. The other belongs to the update at the end of the class and carries no explanation, although the same caveat applies, because a SnappydbException there is also only printed before the finally block runs. The code 0 is a small contract with the handler, and today it is written out twice and documented once.

I want one private method that takes the handler and posts this signal, with the explanation attached to it and worded for any operation instead of just the insert. Calling sendEmptyMessage(0) in both blocks would be shorter, but the bare 0 would still be repeated and its meaning would still need a comment in each place. A more general method taking a code and an object would also be possible, but both of these callers would pass the same two values, so the parameters would add nothing here. A load has a result to hand over and so probably needs a different message; I leave it out of this.

The call has to stay inside finally, since that is what makes the signal arrive after a failure. Take an insert that completes normally: the handler gets one message with what equal to 0 and no obj set, both now and afterwards. Take an update that throws SnappydbException: the stack trace is printed and then the same message with what 0 is posted, again in both versions. A null handler still fails with a NullPointerException at obtainMessage, only one call deeper.

No signature that callers use changes, and GetHomePageDataPresenterImpl still creates the model with the no-argument constructor. A test should pin down that each of the two operations posts exactly one message with what 0 and a null obj, on success and after a SnappydbException.

@@ -65,11 +65,7 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
-            // Sent whether or not the insert succeeded; what 0 carries no result, so success
-            // cannot be told from this message.
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);
+            sendFinishedMessage(handler);
         }
     }
 
@@ -82,9 +78,17 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);
+            sendFinishedMessage(handler);
         }
     }
+
+    /**
+     * Sent whether or not the operation succeeded; what 0 carries no result, so success cannot be
+     * told from this message.
+     */
+    private void sendFinishedMessage(Handler handler) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
 }
